The storage type code conversions are maintained as two unrelated hand-written mappings, and they have already drifted apart. Every label that getTypeStr produces belongs to a type, yet the Vx disk group type has no keyword that getTypeByStr accepts. There is also no way to turn a type code back into the keyword the parser expects. The only validity check accepts any positive number.

Every known type should have exactly one definition that both directions read from. It should be possible to get a type's keyword, ask whether a code names a known type, and list all known types. Existing conversions must behave as they do now.

Today the class converts between storage type codes and strings in two places that know nothing of each other. getTypeStr is a switch over seven constants: TYPE_DISK, TYPE_FILESYSTEM, TYPE_NFS, TYPE_LVMVG, TYPE_LVMLV, TYPE_VXDG and TYPE_VXVOLUME. Any other code falls to "Unknown". getTypeByStr is an if/else chain over the keywords "FS", "DISK", "VXVOLUME", "NFS", "NFS3", "HPXDG" and "HPXLV", and it throws a bare StorageException for anything else. The two lists are meant to describe the same set of types, but nothing ties them together, and they already disagree. TYPE_VXDG has a label, "Vx Disk Group", but no keyword, so no string can be parsed to it.

The mismatch has real consequences. A caller that builds "TYPE:path" style arguments, as the example program parses with getTypeByStr, cannot name a Vx disk group at all. A caller that holds a type code has no supported way to produce the keyword for it. The label is the only string it can get, and labels such as "File System" or "Native VG" are not keywords. Adding an eighth storage type today means finding and editing both methods, and the class gives no hint that the second one exists.

The validity story is thin as well. isTypeValid accepts any positive code, and its own comment says so. That is documented behaviour that tests rely on, and callers may pass codes for types that are handled elsewhere, so I do not want to tighten it. What is missing is a separate question that answers only for codes this class actually knows. There is also no way to enumerate the known types. getDiscoveryTypes returns just the subset that discovery covers.

My plan is to replace both hand-written mappings with a single private table. Each row holds a type code, its display label and the keywords accepted for it. The first keyword in a row is the canonical one. getTypeStr becomes a lookup by code that falls back to "Unknown". getTypeByStr becomes a scan over every row's keywords. Three small public helpers read the same table: one gives the canonical keyword for a code, one says whether a code is known, and one returns a fresh array of all known codes. A private finder does the lookup by code, and the label lookup, the keyword lookup and the known-type check all share it.

The switch itself suggests another way: leave it, and add a second switch for keywords next to it. That would fix today's VXDG gap and rebuild the same trap for the next type, because three parallel switches would then have to agree. A map keyed by code would also work, but the table needs to be scanned by keyword too, it only has seven rows, and the file does not use collections anywhere. A plain array of small immutable rows, scanned linearly, stays close to the file's existing style. The lookups are trivially cheap at that size.

For TYPE_VXDG I add the keyword "VXDG". This follows the pattern of "VXVOLUME" for the volume type and is the obvious spelling. Apart from that string, the accepted keywords stay exactly as they are. The NFS row keeps both "NFS" and "NFS3", with "NFS" first so the canonical keyword matches the label. The LVM rows keep "HPXDG" and "HPXLV". The labels are copied verbatim from the switch.

Matching must stay case-sensitive. getTypeByStr("hpxdg") has to keep throwing, and the scan uses equals, not equalsIgnoreCase, exactly as the chain did. I also keep the comparison as str.equals(keyword) rather than flipping it. With a null argument the old code failed with a NullPointerException on its first equals call. The new loop fails the same way on its first comparison, instead of quietly turning null into a StorageException. The failure path keeps its trace text "_st_:String ... is not a recognized type." and still throws new StorageException() with no message code.

getTypeStr keeps its contract: a known code gives its label, and anything else gives "Unknown". The comment about sStrategyProvider putting the label into its error messages still applies, so it moves with the fallback. getTypeStr(0) still gives "Unknown", and getTypeStr(TYPE_VXDG) still gives "Vx Disk Group".

For the keyword helper, the open question is what an unknown code should produce. Returning "Unknown" would hand callers a string that getTypeByStr then rejects, which is exactly the kind of inconsistency this work removes. So the helper throws a bare StorageException, mirroring getTypeByStr, and traces the offending code first. Because every row has at least one keyword, the helper never has to handle an empty keyword list. The invariant it gives is that getTypeByStr(getTypeKeyword(t)) equals t for every known t.

The enumeration helper returns a new array on every call, so no caller can damage the table through it. The known-type check answers true only for the seven table codes. isTypeValid is untouched apart from a comment pointing at the stricter check. isTypeValid(0) stays false, and any positive code stays true.

Two examples. Under the present lines, getTypeByStr("VXDG") reaches the final else, traces, and throws StorageException. Under the new lines it finds the TYPE_VXDG row and returns TYPE_VXDG. getTypeByStr("NFS3") returns TYPE_NFS both before and after, and getTypeKeyword(TYPE_NFS) now returns "NFS", which parses straight back to TYPE_NFS. For a positive code that is none of the constants, isTypeValid still says true, while the new known-type check says false and getTypeStr still says "Unknown".

Other parts of the class need small adjustments. The header comment claims labels are mapped "to and from" codes, but only the code-to-label direction exists, and it should now describe the table. Its closing remark that all members except isTypeValid are static should speak of methods, since the row type has instance fields. The getTypeStr javadoc should mention where labels come from. getDiscoveryTypes, the raw-discovery setting and the host name cache are unrelated to this and stay as they are.

Tests should pin down the round trip for every element the enumeration returns. They should check that the enumeration's length is seven with no duplicates, and that "VXDG" parses to TYPE_VXDG. They should confirm that "hpxdg", an empty string and a label such as "Native VG" are still rejected, and that the keyword helper throws for 0. They should also show that isTypeValid and the known-type check disagree on a positive code outside the table. The existing assertions on labels, the "Unknown" fallback and discovery types must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps storage type codes to and from display labels and keyword strings, decides which types
- * discovery covers from the CV_RAW_CHECK_ENABLED setting, and caches the local host name for the
- * storage classes. All members are static except isTypeValid.
+ * Maps storage type codes to display labels and to and from keyword strings through one table of
+ * known types, decides which types discovery covers from the CV_RAW_CHECK_ENABLED setting, and
+ * caches the local host name for the storage classes. All methods are static except isTypeValid.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -34,7 +34,58 @@
          { StorageConstants.TYPE_NFS };
 
   /**
+   * One row per known storage type: the code, the label getTypeStr returns for it and the
+   * keywords getTypeByStr accepts for it. The first keyword is the one getTypeKeyword returns,
+   * so every known type can be converted to a keyword and back.
+   */
+  private static final class TypeInfo
+  {
+    private final int m_type;
+    private final String m_label;
+    private final String[] m_keywords;
+
+    private TypeInfo(int type, String label, String[] keywords)
+    {
+      m_type = type;
+      m_label = label;
+      m_keywords = keywords;
+    }
+  }
+
+  private static final TypeInfo[] s_typeTable =
+  {
+    new TypeInfo(StorageConstants.TYPE_DISK, "DISK",
+                 new String[] { "DISK" }),
+    new TypeInfo(StorageConstants.TYPE_FILESYSTEM, "File System",
+                 new String[] { "FS" }),
+    new TypeInfo(StorageConstants.TYPE_NFS, "NFS",
+                 new String[] { "NFS", "NFS3" }),
+    new TypeInfo(StorageConstants.TYPE_LVMVG, "Native VG",
+                 new String[] { "HPXDG" }),
+    new TypeInfo(StorageConstants.TYPE_LVMLV, "Native LV",
+                 new String[] { "HPXLV" }),
+    new TypeInfo(StorageConstants.TYPE_VXDG, "Vx Disk Group",
+                 new String[] { "VXDG" }),
+    new TypeInfo(StorageConstants.TYPE_VXVOLUME, "Vx Volume",
+                 new String[] { "VXVOLUME" })
+  };
+
+  // Returns the table row for the given code, or null if the code is not a known type.
+  private static TypeInfo findTypeInfo(int type)
+  {
+    for (int i = 0; i < s_typeTable.length; i++)
+    {
+      if (s_typeTable[i].m_type == type)
+      {
+        return s_typeTable[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Accepts any positive code, whether or not it names a known type.
+   * Use isKnownType to accept only the types listed by getKnownTypes.
    */
   public boolean isTypeValid(int type)
   {
@@ -44,6 +95,30 @@
 		return false;
   }
 
+  /**
+   * Returns true only for codes that name one of the known storage types.
+   */
+  public static boolean isKnownType(int type)
+  {
+    return null != findTypeInfo(type);
+  }
+
+  /**
+   * Returns the codes of all known storage types in a fixed order.
+   * Each call returns a new array.
+   */
+  public static int[] getKnownTypes()
+  {
+    int[] types = new int[s_typeTable.length];
+
+    for (int i = 0; i < s_typeTable.length; i++)
+    {
+      types[i] = s_typeTable[i].m_type;
+    }
+
+    return types;
+  }
+
   // Check whether raw discovery is enabled (default) or not.  Since
   // no CVUOptions are passed into this routine, we are relying on
   // a configured value.
@@ -85,96 +160,69 @@
   }
 
   /**
-   *  Converts and returns the type as a String.
+   *  Converts and returns the type as its display label from the type table.
    *    (Defaults to "Unknown"
    */
   public static String getTypeStr(int type)
   {
-    String typeStr;
-
-    switch (type)
-    {
-    case StorageConstants.TYPE_DISK:
-      typeStr = "DISK";
-      break;
-
-    case StorageConstants.TYPE_FILESYSTEM:
-      typeStr = "File System";
-      break;
-
-    case StorageConstants.TYPE_NFS:
-      typeStr = "NFS";
-      break;
-	case StorageConstants.TYPE_LVMVG:
-	typeStr = "Native VG";
-	break;
-	case StorageConstants.TYPE_LVMLV:
-	typeStr = "Native LV";
-	break;
-    case StorageConstants.TYPE_VXDG:
-      typeStr = "Vx Disk Group";
-      break;
-
-    case StorageConstants.TYPE_VXVOLUME:
-      typeStr = "Vx Volume";
-      break;
+    TypeInfo info = findTypeInfo(type);
 
     // Unknown codes get a label rather than an exception, which lets sStrategyProvider put the
     // label into its error messages.
-    default:
-      typeStr = "Unknown";
-      break;
-    }
-
-    return typeStr;
+    if (null == info)
+    {
+      return "Unknown";
+    }
+
+    return info.m_label;
   }
 
   public static int getTypeByStr(String str)
     throws StorageException
   {
-    int type = -1;
-
-    // Matching is case-sensitive; NFS and NFS3 both map to TYPE_NFS, and HPXDG and HPXLV map to
-    // the LVM group and volume types.
-    if (str.equals("FS"))
-    {
-      type = TYPE_FILESYSTEM;
-    }
-    else if (str.equals("DISK"))
-    {
-      type = TYPE_DISK;
-    }
-    else if (str.equals("VXVOLUME"))
-    {
-	type = TYPE_VXVOLUME;
-    }
-    else if (str.equals("NFS"))
-    {	
-	type = TYPE_NFS;
-    }
-    else if (str.equals("NFS3"))
-    {
-        type = TYPE_NFS;
-    }
-    else if (str.equals("HPXDG"))
-    {
-        type = TYPE_LVMVG;
-    }
-    else if (str.equals("HPXLV"))
-    {
-        type = TYPE_LVMLV;
-    }                           
-    else
+    // Matching is case-sensitive; NFS and NFS3 both map to TYPE_NFS, HPXDG and HPXLV map to
+    // the LVM group and volume types, and VXDG maps to TYPE_VXDG.
+    for (int i = 0; i < s_typeTable.length; i++)
+    {
+      String[] keywords = s_typeTable[i].m_keywords;
+
+      for (int j = 0; j < keywords.length; j++)
+      {
+        if (str.equals(keywords[j]))
+        {
+          return s_typeTable[i].m_type;
+        }
+      }
+    }
+
+    if (Trace.isTraceEnabled())
+    {
+      Trace.out("_st_:String " + str + " is not a recognized type.");
+    }
+    // Unrecognized strings throw with no message code.
+    throw new StorageException();
+  }
+
+  /**
+   * Converts a type code to the keyword getTypeByStr accepts for it, so that
+   * getTypeByStr(getTypeKeyword(type)) == type for every known type.
+   * Unknown codes throw with no message code, as unrecognized strings do in getTypeByStr.
+   */
+  public static String getTypeKeyword(int type)
+    throws StorageException
+  {
+    TypeInfo info = findTypeInfo(type);
+
+    if (null == info)
     {
       if (Trace.isTraceEnabled())
       {
-        Trace.out("_st_:String " + str + " is not a recognized type.");
+        Trace.out("_st_:Type " + type + " has no keyword.");
       }
-      // Unrecognized strings throw with no message code.
       throw new StorageException();
     }
 
-    return type;
+    return info.m_keywords[0];
   }
 	/**
 	 * Utility function to call VerificationUtil.getLocalHost and
